An adaptive banner is always sized for the screen width read when its slot is created. That is wrong when the banner sits in a space narrower than the screen, such as a padded column or one pane of a tablet layout, and when the screen width changes later through rotation or split screen. Hosts need a way to say which width the next banner should be built for, and to learn whether the banner they already hold no longer matches. Slots whose host asks for nothing must keep today's sizes and today's descriptive text.

The slot reads screenWidthDp once, in its constructor, from the top activity or from the application when there is none, and stores it in the final field adWidth. The adaptive branches of getAdSize take their width from that field and nothing else. So the requested width is settled before anyone knows where the banner will be placed, and no later event can change it.

Two situations break that assumption. The first is a host that does not span the screen: a container with side padding, a card, or one pane of a two-pane layout. The second is a screen that changes after the slot is created, because the device rotates or the window is resized. In both cases the slot keeps asking the ads library for a width that no longer describes the space on offer, and the library will probably clip the result, refuse to draw it, or leave a gap beside it.

Take a container 1080 pixels wide on a density of 3, with 48 pixels of padding on each side, on a screen of 360 dp. Today the size is computed for 360 dp, which is 1080 pixels, while only 984 pixels are free. If the host hands that container to setBannerWidthFrom, the arithmetic is 984 divided by 3, so the next load asks for 328 dp and the banner matches the inside of the container.

For rotation, suppose the slot is created in portrait at 411 dp and the device then turns to a landscape width of 891 dp. Today every later load still uses 411. With the new code the host calls setBannerWidthToScreen with its activity, getBannerWidth answers 891, and the next AdView is sized for that. A host that calls none of this gets 411 in both cases, exactly as now.

The obvious alternative is to have loadAd measure the container field by itself. I decide against it because the container is optional: a load can run with none attached, and then there is nothing to measure. Even with one attached it may not have been laid out, so its width would be zero. It would also silently change the size of every banner already placed in a padded container, and I want that to be the host's decision.

Another route is to drop final from adWidth and let hosts write to it. It is a public field, though, so other code may read it as the screen width at creation, and overwriting it would lose the value to fall back on. I keep adWidth as it is, hold the host's choice in a separate private field, customWidth, and let getBannerWidth choose between the two. Zero in customWidth means that no choice has been made, and setBannerWidth turns negative values into zero so there is only one such state.

setBannerWidthFrom has to be careful with a view that has no size yet. It subtracts the left and right padding from the view's width, converts to dp, and returns false without touching the current setting when the result is not positive. The check comes after the conversion on purpose: a single pixel at density 3 becomes 0 dp, and storing that would quietly clear an earlier choice while reporting success. The cast rounds down, so the requested width never exceeds the free space by a fraction of a dp.

I do not cap the requested width at adWidth. That looks like a sensible safety limit, but it would defeat the rotation case, where the wanted 891 is larger than the stored 411. A host passing a wrong number gets a wrongly sized banner, which is an ordinary caller mistake and easy to spot, since toString names the chosen width whenever one is set.

Setting a width cannot resize a banner that already exists, because the size is given to the AdView inside loadAd. The host therefore needs to know whether the banner it holds is still right. I keep the size used for the load in loadedSize, and isBannerSizeStale compares it with what getAdSize gives at that moment. It returns false when there is no AdView, because then there is nothing to replace. In the rotation example it becomes true once the new width is set, provided the group uses an adaptive size.

Comparing whole sizes is better than comparing widths. A group whose size type is 1 always gets AdSize.BANNER, so a new width makes no difference and a reload would be wasted; comparing sizes answers false there, while comparing widths would answer true. RectangleAdProvider extends this class and has its own getAdSize, so it is judged by whatever size it returns and its loads do not depend on the new setting. The comparison also notices a size type that has changed for the group since the load, which is equally a reason for a different banner.

I stop at reporting the mismatch and do not start a reload from the setter. Replacing a visible banner costs an ad request and causes a visible flicker, and the load state is managed in the base class, so the proper sequence for releasing and loading again still has to be checked against it. The host also knows best whether a rotation is over or whether the window is still being dragged. What this class owes it is an accurate answer.

A few existing parts have to follow. releaseAd forgets loadedSize together with the AdView, so no size outlives the view it belonged to. The opening comment and the one in the constructor both describe the width as settled at construction, which holds for adWidth but no longer for the width a banner gets, so both need new wording. toString gains the chosen width only when there is one, which leaves the text unchanged for slots that do not use the option.

Tests should pin down the default first: with nothing set, getBannerWidth equals adWidth and toString has no extra part. Then the 1080 pixel container with 48 pixels of padding each side should give 328, an unmeasured container should return false and keep an earlier width, and both 0 and a negative value should restore adWidth. For staleness, an adaptive slot loaded at 411 and then set to 891 should report true, the same steps for size type 1 should report false, and a released slot should report false.

@@ -1,6 +1,8 @@
 /*
  * Handles a banner slot of type 1 that builds a new AdView on each load, sized from a per-group
- * config and a width fixed at construction. A successful load shows the banner at once if a
+ * config and a width in dp. The width is read from the screen at construction, and a host whose
+ * space is narrower or has changed since can set another one for later loads.
+ * A successful load shows the banner at once if a
  * container is attached, and a failed load releases everything. Closing only notifies the
  * container instead of destroying the slot.
  */
@@ -26,12 +28,17 @@
     public ViewGroup container;
     public AdView adView;
     public final int adWidth;
+    // Width in dp chosen by the host, or 0 while adWidth applies.
+    private int customWidth;
+    // Size given to the current AdView, null while there is none.
+    private AdSize loadedSize;
 
     public BannerAdSlot(Application context, String repr, String adMobId) {
         super(context, repr, adMobId);
         Activity top = ActivityLifecycleTracker.getInstance().getTopActivity();
-        // Width in dp comes from the top activity's configuration, or the application's when no
-        // activity is on top, and is fixed for the life of the slot.
+        // The default width in dp comes from the top activity's configuration, or the application's
+        // when no activity is on top. It is fixed for the life of the slot, but a width set with
+        // setBannerWidth takes precedence over it.
         this.adWidth = (top != null ? top : context).getResources().getConfiguration().screenWidthDp;
     }
 
@@ -43,7 +50,9 @@
     @Override
     public final void loadAd(String adMobId) {
         this.adView = new AdView(this.context);
-        this.adView.setAdSize(getAdSize());
+        // Remembered so that isBannerSizeStale can compare it with the size a new load would get.
+        this.loadedSize = getAdSize();
+        this.adView.setAdSize(this.loadedSize);
         this.adView.setAdUnitId(adMobId);
         // The AdView reports to the shared AdStateListener, so SDK load and open or close events
         // drive this slot's state.
@@ -94,6 +103,7 @@
             baseAdView.setAdListener(null);
             this.adView.destroy();
             this.adView = null;
+            this.loadedSize = null;
         }
     }
 
@@ -120,7 +130,7 @@
         if (sizeType == 1) {
             return AdSize.BANNER;
         }
-        int width = this.adWidth;
+        int width = getBannerWidth();
         Context context = this.context;
         if (sizeType == 2) {
             return AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, width);
@@ -128,8 +138,52 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
 
+    // Sets the width in dp that adaptive sizes use from the next load on. 0 or less goes back to
+    // adWidth. An AdView that is already loaded keeps its size; isBannerSizeStale tells whether it
+    // still matches.
+    public final void setBannerWidth(int widthDp) {
+        this.customWidth = Math.max(widthDp, 0);
+    }
+
+    // Sets the banner width to the space inside the host's padding. Returns false and keeps the
+    // current setting if the host has no usable width, for example before its first layout.
+    public final boolean setBannerWidthFrom(ViewGroup host) {
+        int pixels = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        // Rounded down, so the banner is never wider than the space it gets.
+        int widthDp = (int) (pixels / host.getResources().getDisplayMetrics().density);
+        if (widthDp <= 0) {
+            return false;
+        }
+        setBannerWidth(widthDp);
+        return true;
+    }
+
+    // Sets the banner width to the activity's present screen width, for full-width banners after a
+    // rotation or a window resize.
+    public final void setBannerWidthToScreen(Activity activity) {
+        setBannerWidth(activity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    // The width in dp that the next adaptive banner is built for.
+    public final int getBannerWidth() {
+        return this.customWidth > 0 ? this.customWidth : this.adWidth;
+    }
+
+    // True if there is an AdView and a load started now would give it a different size. Whole sizes
+    // are compared, so a group with a fixed size is not stale just because the width changed.
+    public final boolean isBannerSizeStale() {
+        if (this.adView == null) {
+            return false;
+        }
+        return !getAdSize().equals(this.loadedSize);
+    }
+
     @Override
     public final String toString() {
-        return super.toString() + " mAdWidth: " + this.adWidth;
+        String text = super.toString() + " mAdWidth: " + this.adWidth;
+        if (this.customWidth > 0) {
+            text += " mCustomWidth: " + this.customWidth;
+        }
+        return text;
     }
 }
